After a failed pass the worker always waits the same fixed errorPause before retrying, no matter how many passes have failed in a row. A backend that stays down for hours therefore gets hit with a retry and an error log every minute. The pause also cannot be cut short: shutdown, or an operator who knows the backend is back, still has to wait out the full sleep. The retry pause should grow with consecutive failures up to a ceiling and reset after a successful pass. It should end early on shutdown or on an explicit request to resume.

Today runImpl calls internalRunWorker in a loop, and whenever that returns a negative value it logs and calls Thread.sleep(errorPause). errorPause is a plain protected long of 60 * 1000, so with the defaults every failure costs exactly 60000 ms, whether it is the first or the hundredth in a row. A result of 0 (nothing polled) or 1 (runWorker succeeded) loops straight on. Nothing remembers how many failures came before, so the loop cannot tell a hiccup from an outage.

The sleep is the other half of the problem. shutdown only sets the volatile working flag. If the worker thread is inside Thread.sleep(errorPause) at that moment, nothing wakes it. It sleeps out the rest of the minute, comes back to the while condition, and only then leaves. An InterruptedException is caught, the flag is cleared and the loop carries on, so interrupting the thread would not stop it either, and that is deliberate. From outside, the pause is not controllable at all.

I want the pause to follow the failure history. The first failure in a row waits errorPause. Each further failure multiplies the wait by a factor, with a ceiling, and the first successful pass clears the count. errorPause keeps its name and its meaning as the first pause, so subclasses that set it still get that value for an isolated failure. Beside it I add a protected maxErrorPause, defaulting to 30 * 60 * 1000, and a protected errorPauseMultiplier, defaulting to 2. Subclasses can tune them the same way they tune errorPause and batchWait. A non-positive maxErrorPause means no ceiling, and a multiplier of 1 or less keeps the old flat behaviour. So any subclass that wants exactly what it had can set the multiplier to 1.

The count lives in a private volatile int consecutiveFailures. Only the runImpl thread writes it; runImpl is synchronized, so there is one writer. The volatile is there for a public getConsecutiveFailures, which lets monitoring code ask how deep into an outage the worker is. A result of 1 resets the count and logs a short recovery line if there were failures. A result of 0 leaves the count alone, because "no item arrived" says nothing about whether the backend works again. Resetting on 0 would undo the growth every time a quiet poll sits between two failing ones.

The arithmetic goes into a protected computeErrorPause(int failures) so a subclass can replace the curve. It starts from errorPause and multiplies failures - 1 times. It stops early once the ceiling is reached and saturates at Long.MAX_VALUE instead of wrapping, then clamps to maxErrorPause when that is positive. The loop is bounded by the failure count and usually ends much sooner at the ceiling, so there is no risk of an endless computation. With the defaults, failures 1 through 5 give 60000, 120000, 240000, 480000 and 960000 ms. Failure 6 would give 1920000, which is clamped to 1800000, and every later failure stays at 1800000. Under the present lines all of these are 60000.

A non-positive errorPause now yields a pause of 0 instead of being passed to Thread.sleep. A negative value used to make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle, so it escaped runImpl and ended the worker. Now such a value means no pause. I think that is the only sane reading, and it falls out of the new wait loop anyway.

For waking the pause I considered waiting on the worker itself. runImpl already holds this, and wait() releases it. But shutdown would then have to synchronize on this to call notifyAll, and outside a pause it would block until the current pass finished, because runImpl holds the monitor for the whole loop. That turns a flag-setting call into a potentially long blocking one. A private pauseLock object avoids this. The worker only holds it while waiting, and shutdown only holds it long enough to notify. Interrupting the thread is not an option either: the class does not keep the thread, the existing handler swallows interrupts on purpose, and an interrupt could land in the middle of a JMS receive instead of the pause.

pauseAfterError computes a deadline and waits on pauseLock in a loop while working is true, no cancel request is pending and time remains. After each wake-up it recalculates what is left, so spurious wake-ups do not shorten the pause. Even if the ceiling is disabled and the pause saturates at Long.MAX_VALUE, deadline minus now still comes out right in two's-complement arithmetic, because the wrap-around cancels. The InterruptedException handling is unchanged. Its comment moves with it and is still true, since only the working flag ends the loop.

The race I care about is shutdown arriving just as the pause starts. The worker checks working and calls wait while holding pauseLock. shutdown writes working = false and then needs pauseLock to notify. Two cases follow. If the worker has not reached its check yet, it sees false and skips the wait. If it has already checked, it still holds the lock until wait releases it, so the notify comes after the worker is waiting. Either way the pause ends promptly, and the loop then falls through to the existing finishing pass with internalRunWorker(1000, false), which I leave as it is.

The public resumeAfterError sets a cancel flag under the lock and notifies. The pause ends and the next pass starts immediately, but consecutiveFailures is kept, so if the backend is still broken the next pause is the longer one. The flag is cleared when a pause begins and again when it ends. A resume that arrives when no pause is running therefore does not skip a later one, and I document it that way. shutdown gains the same notify after setting working, and nothing else in it changes.

The comments have to follow. The class header says only that the loop pauses after a failed pass. It should now say that the pause grows with failures in a row, resets after success, and ends early on shutdown or resume. The comment inside runImpl states "sleeps errorPause (60 s by default)", which becomes false and is rewritten around the new result handling. The log line keeps its wording, "Execution error - waiting ... ms for next try.", but now reports the computed pause rather than errorPause.

Nothing about polling, pendingItem, doTasks or internalDoTask changes, and the constructors, waitTimeout and waitEndlessly are untouched. Endless mode can still block inside takeImpl where shutdown cannot reach it. That is a separate matter from the error pause and stays as it is. The signatures of shutdown and runImpl stay the same, so existing subclasses compile unchanged.

A test should pin computeErrorPause for the defaults at failures 1, 2, 5, 6 and 50 (60000, 120000, 960000, 1800000, 1800000). It should check that a multiplier of 1 gives errorPause for every count and that maxErrorPause of 0 lets the value keep growing without overflowing. With a fake subclass whose runWorker fails a few times and then succeeds, it should check that the count rises, survives an empty poll, and drops to 0 after the success. Finally, it should start the worker with a long errorPause, make it fail, call shutdown, and assert that runImpl returns well within the pause. A separate check should show that resumeAfterError lets the next pass run without losing the count.

@@ -1,6 +1,9 @@
 /*
  * Runs a polling loop that takes items from a source supplied by subclasses and hands them to
- * runWorker. It pauses after a failed pass and stops once shutdown clears the working flag. An
+ * runWorker. After a failed pass it pauses; each further failure in a row multiplies the pause by
+ * errorPauseMultiplier up to maxErrorPause, and a successful pass resets it to errorPause. The
+ * pause ends early on shutdown or resumeAfterError, and the loop stops once shutdown clears the
+ * working flag. An
  * item fetched in internalRunWorker is parked in pendingItem, and poll returns that parked item
  * before asking pollImpl again, so the processing code that calls poll or doTasks gets it first.
  * doTasks drains items one by one through doTask and commits the context after each. After the
@@ -23,10 +26,26 @@
      * ends the batch.
      */
     protected long batchWait = 5000;
+    /**
+     * Pause in ms after the first failed pass in a row.
+     */
     protected long errorPause = 60 * 1000;
+    /**
+     * Upper bound in ms for the pause after repeated failures; a non-positive value leaves the
+     * pause unbounded.
+     */
+    protected long maxErrorPause = 30 * 60 * 1000;
+    /**
+     * Factor applied to the pause for each further failure in a row; a value of 1 or less keeps
+     * the pause at errorPause.
+     */
+    protected double errorPauseMultiplier = 2;
     protected final long waitTimeout;
     protected final boolean waitEndlessly;
     protected volatile boolean working = true;
+    private volatile int consecutiveFailures = 0;
+    private final Object pauseLock = new Object();
+    private boolean pauseCancelled = false;
 
     public BatchWorker() {
         this(1000);
@@ -49,22 +68,95 @@
     @Override
     protected synchronized void runImpl() throws Exception {
         while (working) {
-            // A -1 result, from a failed runWorker or any caught throwable, sleeps errorPause (60
-            // s by default) before the next pass; results 0 and 1 loop straight on.
-            if(internalRunWorker(waitTimeout, waitEndlessly) < 0) {
-                try {
-                    log.info("Execution error - waiting " + errorPause + "ms for next try.");
-                    Thread.sleep(errorPause);
-                } catch (InterruptedException e) {
-                    // Clears the interrupt flag so the loop keeps running; only the working flag
-                    // ends it.
-                    Thread.interrupted();
-                    log.error(e);
-                }
+            // A -1 result, from a failed runWorker or any caught throwable, pauses for a time that
+            // grows with each failure in a row (see computeErrorPause) before the next pass. A 1
+            // result resets the failure count, a 0 result leaves it as it is; both loop straight on.
+            int result = internalRunWorker(waitTimeout, waitEndlessly);
+            if(result < 0) {
+                consecutiveFailures++;
+                long pause = computeErrorPause(consecutiveFailures);
+                log.info("Execution error - waiting " + pause + "ms for next try.");
+                pauseAfterError(pause);
+            } else if(result > 0 && consecutiveFailures > 0) {
+                log.info("Execution recovered after " + consecutiveFailures + " failed passes.");
+                consecutiveFailures = 0;
             }
         }
         // finishing messages
         internalRunWorker(1000, false);
+    }
+
+    /**
+     * Returns the pause in ms before the next pass after the given number of failures in a row:
+     * errorPause for the first failure, multiplied by errorPauseMultiplier for each further one
+     * and capped at maxErrorPause when that is positive.
+     */
+    protected long computeErrorPause(int failures) {
+        if(errorPause <= 0) {
+            return 0;
+        }
+        long pause = errorPause;
+        if(errorPauseMultiplier > 1) {
+            for (int i = 1; i < failures; i++) {
+                if(maxErrorPause > 0 && pause >= maxErrorPause) {
+                    break;
+                }
+                double next = pause * errorPauseMultiplier;
+                if(next >= Long.MAX_VALUE) {
+                    pause = Long.MAX_VALUE;
+                    break;
+                }
+                pause = (long) next;
+            }
+        }
+        if(maxErrorPause > 0 && pause > maxErrorPause) {
+            pause = maxErrorPause;
+        }
+        return pause;
+    }
+
+    /**
+     * Waits for the given pause, returning early once shutdown clears the working flag or
+     * resumeAfterError is called.
+     */
+    private void pauseAfterError(long pause) {
+        synchronized (pauseLock) {
+            pauseCancelled = false;
+            long deadline = System.currentTimeMillis() + pause;
+            long left = pause;
+            try {
+                while (working && !pauseCancelled && left > 0) {
+                    pauseLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // Clears the interrupt flag so the loop keeps running; only the working flag
+                // ends it.
+                Thread.interrupted();
+                log.error(e);
+            } finally {
+                pauseCancelled = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a running error pause at once so the next pass starts without waiting; the failure
+     * count stays, so a further failure still gets the longer pause. Has no effect when no pause
+     * is running.
+     */
+    public void resumeAfterError() {
+        synchronized (pauseLock) {
+            pauseCancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Number of failed passes in a row since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     protected abstract E takeImpl() throws Exception;
@@ -157,5 +249,8 @@
 
     public void shutdown() throws BGException {
         working = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 }
